The scroll view is meant to leave mostly horizontal drags to its children, but it re-weighs the direction on every move event for the whole gesture. A swipe that a horizontal child has already started can be taken back by the scroll view once enough vertical wobble adds up. The first tiny jitter also counts as a decision. Tracking reads only the first pointer, so lifting the first of two fingers makes the step jump. A gesture should get its direction once it has clearly moved, keep it until it ends, and follow one finger throughout.

Right now onInterceptTouchEvent sums the absolute steps of each axis into xDistance and yDistance and compares the two sums on every ACTION_MOVE. When xDistance is larger it returns false. Otherwise it falls through to super.onInterceptTouchEvent, and the NestedScrollView is free to claim the gesture. The sums are only reset on ACTION_DOWN. Nothing records that an earlier move already sent the drag to the child, so the comparison can flip in the middle of a gesture.

Here is a concrete case with a touch slop of 16 px. The moves are (10, 3), (2, 6), (0, 5), (6, 0) and then (0, 8), and the totals run 10/3, 12/9, 12/14, 18/14 and 18/22. Today the last move has y ahead of x, so super is asked. Its own vertical difference from the down point is 22, which is past its slop, so it intercepts and the child gets a cancel halfway through a swipe it was handling. The reverse problem sits at the start. The very first move of one pixel sideways already counts as "horizontal" for that event, although the finger has not really gone anywhere yet.

What I want is a direction lock. While both sums stay within the platform touch slop, the gesture is undecided. As soon as either sum passes it, I decide once, horizontal if xDistance is strictly larger and vertical otherwise. That matches the current strict comparison, so a tie still goes to the scroll view. Once the gesture is horizontal, every further move returns false until the gesture ends. In the example, the lock happens at 18/14 as horizontal, and the later 18/22 still returns false, so the child keeps the swipe.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. The empty init(context) that every constructor already calls is the natural place to read it. While undecided I let super see the event instead of returning false. That is safe because super's vertical difference is measured from a fixed start point and can never exceed our summed yDistance. So if super would intercept on some move, our sum has passed the slop on that same move and the lock is decided before super is consulted. Letting super see the early moves also keeps its own state current.

I thought about just raising the threshold, for example requiring xDistance to beat yDistance by a margin. That still re-decides on every event and only moves the point where the gesture flips. Comparing only the latest step would make things worse, because single noisy steps would decide. A state that is set once per gesture is the only form that really keeps the gesture with whoever got it. I use three private int constants for the states rather than a pair of booleans, so that "undecided" is explicit.

The second weakness is pointers. The switch uses getAction(), and env.getX() and getY() always read pointer index 0. If the first finger lifts while a second one stays down, index 0 now belongs to the other finger. The next step then measures the distance between two fingers and dumps it into the sums, and with a lock that jump could decide the direction on its own. I switch to getActionMasked() and remember the pointer id taken at ACTION_DOWN. On moves I look it up with findPointerIndex, and if it is missing I just fall through to super. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I hand over to the other index and reset lastX and lastY to that finger's position, so the handover adds no movement. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 or 0 is always valid. I name the helper trackSecondaryPointerUp so it does not shadow anything in NestedScrollView. For the missing-id sentinel I use my own constant of -1, since findPointerIndex returns a negative index for ids it does not know.

ACTION_UP and ACTION_CANCEL now reset the lock and the tracked pointer, so a gesture cannot leave state behind. ACTION_DOWN also resets both, along with the sums as before, and the computeScroll() call keeps its place. ACTION_DOWN with getActionMasked() is the same value as before, so the down branch does not change in effect.

The callers only declare a field of the view's type, bind it by type and call setEnableScrolling with true or false. None of that changes. The disabled path still returns false from both methods. The Javadoc on setEnableScrolling says the tracked distances are not reset. That stays true, and now the chosen direction and the followed finger are not reset either, so I extend the sentence. The header comment and the field comment describe the summing. I update them to say the sums follow one finger and that a direction is kept once the slop is passed. The inline comment about (10, 3) then (2, 6) gets replaced, because it describes a per-event comparison that no longer exists as such.

One edge stays as it is today. If scrolling is turned on in the middle of a gesture whose down event was never seen, lastX and lastY are stale. The pointer id may be stale too, which at worst makes findPointerIndex fail and hands the event to super. I leave that, as the existing comment on setEnableScrolling already promises nothing more.

A test should feed the move sequence above with a fixed slop and check that every move after the horizontal lock returns false. A second sequence that passes the slop vertically first should keep reaching super even when horizontal movement later dominates. A sequence that stays inside the slop should always reach super. A two-finger case should lift the tracked finger and check that the sums do not jump.

@@ -1,24 +1,36 @@
 /*
  * NestedScrollView that can be switched off and that does not take over mostly horizontal drags,
- * leaving them to its children. Pointer movement is summed per gesture in the distance fields,
- * which are reset on each down event.
+ * leaving them to its children. Movement of one finger is summed per gesture in the distance
+ * fields, which are reset on each down event; once either sum passes the touch slop the gesture
+ * gets a direction that it keeps until it ends.
  */
 package com.example.nasimxon.components.custom_ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
 public class SmoothNestedScrollView extends NestedScrollView {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Total absolute movement on each axis since the last ACTION_DOWN, plus the previous pointer
-     * position used to compute each step.
+     * Total absolute movement on each axis since the last ACTION_DOWN, plus the previous position
+     * of the tracked pointer used to compute each step.
      */
     private float xDistance, yDistance, lastX, lastY;
     private boolean enableScrolling = true;
+    /** Direction chosen for the current gesture once it has moved past the touch slop. */
+    private int dragDirection = DRAG_UNDECIDED;
+    /** Pointer whose movement is summed: the first finger down, unless it has been lifted. */
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
 
     public SmoothNestedScrollView(Context context) {
         super(context);
@@ -36,6 +48,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isEnableScrolling() {
@@ -45,25 +58,45 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent env) {
         if (isEnableScrolling()) {
-            switch (env.getAction()) {
+            switch (env.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     xDistance = yDistance = 0f;
+                    dragDirection = DRAG_UNDECIDED;
+                    activePointerId = env.getPointerId(0);
                     lastX = env.getX();
                     lastY = env.getY();
                     computeScroll(); // DO NOT REMOVE THIS!!!
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float curX = env.getX();
-                    final float curY = env.getY();
+                    final int pointerIndex = env.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float curX = env.getX(pointerIndex);
+                    final float curY = env.getY(pointerIndex);
                     xDistance += Math.abs(curX - lastX);
                     yDistance += Math.abs(curY - lastY);
                     lastX = curX;
                     lastY = curY;
-                    // The comparison uses totals for the whole gesture: moves of (10, 3) then (2,
-                    // 6) give 12 against 9, so the drag is left to the child.
-                    if (xDistance > yDistance) {
+                    // The direction is chosen from the gesture totals once either passes the
+                    // touch slop, and it holds until the gesture ends: a drag left to the child
+                    // stays with it even if vertical movement later adds up to more.
+                    if (dragDirection == DRAG_UNDECIDED
+                            && (xDistance > touchSlop || yDistance > touchSlop)) {
+                        dragDirection = xDistance > yDistance ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                    if (dragDirection == DRAG_HORIZONTAL) {
                         return false;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackSecondaryPointerUp(env);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragDirection = DRAG_UNDECIDED;
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
             return super.onInterceptTouchEvent(env);
         }
@@ -82,7 +115,23 @@
 
 
     /**
-     * Takes effect from the next touch event; the tracked distances are not reset.
+     * Hands tracking over to another finger when the followed one is lifted, starting its steps
+     * from where that finger is now so the handover does not count as movement.
+     */
+    private void trackSecondaryPointerUp(MotionEvent env) {
+        final int pointerIndex = env.getActionIndex();
+        if (env.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = env.getPointerId(newIndex);
+        lastX = env.getX(newIndex);
+        lastY = env.getY(newIndex);
+    }
+
+    /**
+     * Takes effect from the next touch event; the tracked distances, the chosen direction and the
+     * followed pointer are not reset.
      */
     public void setEnableScrolling(boolean enableScrolling) {
         this.enableScrolling = enableScrolling;
